When an item-operations reply does not make it to `onParsed`, nothing releases its HTTP body. This happens when the parsed status is a sync error code, when the server answers 449 or another error status, when parsing fails, or when a listener callback throws. The body stays unread, and the pooled connection behind it stays allocated. Repeated failed item fetches can starve later requests. Any failure after the response arrives should release the body before the exception propagates. Successful replies must still stay open for the stream consumer, and the exceptions raised must not change.

The request sends the item-operations command through `settings.send`, which hands back an `HttpResponse` whose body is still an open stream. The response is then wrapped in `ItemOperationsStreamResponse` together with the context and collection id. The name, and the fact that it is handed to `onParsed` rather than read here, suggest that the body is meant to stay open for the listener to consume. That works on the success path. On every other path the method throws and abandons the response without touching its entity.

There are several such paths. A parsed status that `ErrorCodeRange.isSyncErrorCode` accepts raises `ProvisionException`. An `EngineException` from parsing becomes a `RequestException`. An `HttpResponseException` either becomes a `ProvisionException` for 449 or is rethrown. A listener callback can also fail. In all of these the entity keeps holding the connection it was read from. With the Apache client's pooled connection management, an entity that is never consumed probably keeps its connection leased, so each failed fetch can lose one slot of the pool.

Take a reply whose parsed status is a sync error code. Today `ProvisionException("Provision exception occured.")` leaves `execute` and the body is never read or closed. After the fix the same exception leaves with the same message, but the entity's content is consumed first. Now take a successful reply whose status is not a sync error code. Today `onParsed` receives the response and the body stays open. After the fix `onParsed` receives it in the same way, a flag records that it was delivered, and nothing is released. The stream consumer sees exactly what it sees now.

I use a try/finally around everything after `send` returns, with a `delivered` flag. The flag is set only after `onParsed` returns normally. The other option is to release inside each catch clause and before the sync-error throw. That duplicates the call in three or four places, and it still misses exceptions the catches do not name, such as a runtime failure inside a listener callback. The finally block covers all of them in one place. Keying on "delivered" rather than "failed" also matches how ownership actually moves: once `onParsed` has accepted the response, the body belongs to whoever consumes the stream.

I also want the release to cover `onHttpResponse`, because it runs after the response exists. I must not change which exceptions get mapped, so I do not move that call into the existing try. If it sat there, an `HttpResponseException` thrown by a listener would suddenly be translated into a `ProvisionException`. Instead I nest the existing try inside an outer try/finally. `onHttpResponse` runs first in the outer try, and the catch clauses still apply only to the parse, status check and `onParsed`, as they do now. The cost is one extra indentation level for that block. The order of callbacks, the exception types and their messages stay as they are.

Releasing uses `HttpEntity.consumeContent()`, which the client library on this platform provides. For a connection-managed entity it finishes the body and returns the connection. Aborting the request would avoid reading the rest of a large body, but that needs the underlying request object, and `pendingRequest` is an engine request whose shape I would have to check first. Error replies are normally short, so consuming is acceptable. The helper tolerates a null response or a null entity. It swallows an `IOException` from the release and logs it at debug level, so a failed cleanup cannot hide the exception that is actually propagating. If the stream response already read everything, consuming again only closes an exhausted stream, which should be harmless.

The 449 branch reads `response.getStatusLine()` inside the catch, before the finally runs. The status line is therefore still available when the `ProvisionException` is built from its reason phrase. If `onParsed` itself throws, the flag is still false and the body is released. That is right, because nobody downstream took the stream. `this.response` stays assigned on failure exactly as before. Its stream is simply closed now, which no caller should rely on after an exception anyway.

The header comment describes what `execute` does, so it gains a sentence saying that any failure after the reply arrives releases the reply body first. The one new import is `org.apache.http.HttpEntity`. Callers in `ItemDownloader` construct the request the same way and see the same results and exceptions, so nothing there changes.

A test should stub an entity and check four things. `consumeContent` is called once when the parsed status is a sync error code. It is called when parsing throws an `EngineException`. It is called on a 449 reply, and the `ProvisionException` still carries the reason phrase. It is not called on a successful reply that reaches `onParsed`. A fifth case should make `onHttpResponse` throw a runtime exception and check that the body is still released and the original exception still propagates.

@@ -3,7 +3,8 @@
  * and a collection id. The constructor keeps the context and collection id that execute later
  * passes to ItemOperationsStreamResponse, and it wraps connection or encoding failures in
  * RequestException. execute reports to the listener before and after sending, then checks the
- * parsed status against ErrorCodeRange before calling onParsed.
+ * parsed status against ErrorCodeRange before calling onParsed. If execute fails at any point
+ * after the reply has arrived, the reply body is released before the exception leaves.
  */
 package com.rentebex.motorola.mail.engine.request2;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.util.Properties;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpResponseException;
@@ -54,32 +56,61 @@
 	protected void execute(RequestListener listenr) throws IOException {
 		listenr.onRequest(pendingRequest);
 		HttpResponse response = settings.send(pendingRequest);
-		listenr.onHttpResponse(pendingRequest, response);
+		// The body stays open for the stream consumer only once onParsed has accepted the
+		// parsed response; on every other way out it is released so the connection is freed.
+		boolean delivered = false;
+		try {
+			listenr.onHttpResponse(pendingRequest, response);
 
+			try {
+				// Parsing happens in this constructor; an EngineException from it is wrapped in
+				// RequestException below.
+				this.response = new ItemOperationsStreamResponse(response, context, collectionId);
+				logger.debug(this.response);
+				// Any status that ErrorCodeRange reports as a sync error code is raised as
+				// ProvisionException, which skips onParsed.
+				if ( ErrorCodeRange.isSyncErrorCode(((ItemOperationsStreamResponse)this.response)
+						.getStatus()) ) {
+					throw new ProvisionException("Provision exception occured.");
+				}
+				listenr.onParsed(pendingRequest, this.response);
+				delivered = true;
+			} catch (EngineException e) {
+				throw new RequestException(e);
+			} catch (HttpResponseException e) {
+				StatusLine status = response.getStatusLine();
+				logger.info(" === ItemOperations response === \n" + status);
+				// Only 449 is mapped; every other HTTP status leaves the switch, and the original
+				// exception is rethrown below.
+				switch (status.getStatusCode()) {
+				case 449:
+					throw new ProvisionException(status.getReasonPhrase());
+				}
+				throw e;
+			}
+		} finally {
+			if (!delivered) {
+				releaseContent(response);
+			}
+		}
+	}
+
+	/**
+	 * Consumes whatever is left of the reply body so the underlying connection is given back.
+	 * A failure here is only logged, so it never hides the exception that is propagating.
+	 */
+	private static void releaseContent(HttpResponse response) {
+		if (response == null) {
+			return;
+		}
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return;
+		}
 		try {
-			// Parsing happens in this constructor; an EngineException from it is wrapped in
-			// RequestException below.
-			this.response = new ItemOperationsStreamResponse(response, context, collectionId);
-			logger.debug(this.response);
-			// Any status that ErrorCodeRange reports as a sync error code is raised as
-			// ProvisionException, which skips onParsed.
-			if ( ErrorCodeRange.isSyncErrorCode(((ItemOperationsStreamResponse)this.response)
-					.getStatus()) ) {
-				throw new ProvisionException("Provision exception occured.");
-			}
-			listenr.onParsed(pendingRequest, this.response);
-		} catch (EngineException e) {
-			throw new RequestException(e);
-		} catch (HttpResponseException e) {
-			StatusLine status = response.getStatusLine();
-			logger.info(" === ItemOperations response === \n" + status);
-			// Only 449 is mapped; every other HTTP status leaves the switch, and the original
-			// exception is rethrown below.
-			switch (status.getStatusCode()) {
-			case 449:
-				throw new ProvisionException(status.getReasonPhrase());
-			}
-			throw e;
+			entity.consumeContent();
+		} catch (IOException e) {
+			logger.debug("Could not release ItemOperations response body", e);
 		}
 	}
 }
